When a request fails, the exceptions from HttpClient say too little. A non-200 status gives only "HTTP" plus the code and URL. The server's reason phrase and any error body are dropped. A reply that isn't valid HTTP shows up as "HTTP -1".

When a 200 reply isn't JSON, such as an HTML error page, the parser's message gives no URL and no hint of what came back.

Uploads don't check the status at all, so a rejected upload fails with whatever the connection happens to throw.

Failures should say which request failed, what the server answered and the start of its reply.

Today `post` and `download` both test the status the same way. They call `connection.getResponseCode()` and, if it is not 200, call it a second time to build `"HTTP " + code + " " + url`. Everything the server sent alongside the status is lost. That includes the reason phrase from the status line and the error body, which for these servers is most likely a short text or JSON explanation. For a 404 the caller gets "HTTP 404" followed by the URL and nothing more. When the reply is not HTTP at all, `getResponseCode` returns -1, and the message reads "HTTP -1" as if -1 were a status the server chose.

The parsing side has the same gap. `post` and `upload` each end with `new ResponseNode(reply.toString("UTF-8"))`, and `request` ends with the same call on `out`. Since these methods declare `JSONException` and nothing else in them throws it, the constructor probably throws that exception when the text is not JSON. A proxy or maintenance page served with status 200 then fails with only the parser's own message. That message names neither the URL nor what the text looked like. From the outside, an empty reply, an HTML page and truncated JSON all look alike.

`upload` is the weakest of the three. After closing the body it goes straight to `connection.getInputStream()` with no status test. For codes of 400 and above, HttpURLConnection probably throws a FileNotFoundException that carries only the URL. For a non-200 success code the body gets parsed as if all were well. The other two methods apply a rule of "anything but 200 throws", and upload should follow the same rule.

I want one status check that all three methods share, and one parse step that all three reply readers share. The check reads the code once. If the code is 200 it returns. If the code is -1 it reports "Invalid HTTP response from" plus the URL. Otherwise it reports "HTTP", the code, the reason phrase when `getResponseMessage` gives a non-empty one, and then the URL. The response message is already cached once `getResponseCode` has run, so asking for it costs nothing extra.

After that, the check looks at `getErrorStream()`. If it is non-null, the check reads only enough of it for a short excerpt and appends it after a colon. I cap the excerpt at a fixed number of characters. It is trimmed, with runs of whitespace folded to one space, so a multi-line HTML page still gives a single readable line. Because the bytes are UTF-8, I read at most four bytes per allowed character. A character split at the cut becomes a replacement character, which is harmless in a message. Reading the error body must never hide the status. So any IOException while reading it is swallowed, and the message falls back to the status line alone. The same applies when there is no error stream or the excerpt comes out empty.

For parsing, the shared step converts the reply to a UTF-8 string as now and builds the `ResponseNode`. It catches a JSONException and throws a new JSONException. The new message is the original message, then "in reply from" and the URL, then either the excerpt or "(empty reply)". The original exception becomes the cause through `initCause`, which is allowed here because the new exception is built with a message only. The exception type stays JSONException on purpose. Every caller already handles JSONException from these methods, and only the message changes.

I considered wrapping connection failures too, such as timeouts from `getResponseCode` and refused connections. Callers may tell a SocketTimeoutException apart from other failures, and wrapping would change the exception type. I leave those exceptions as they are; they already name their own cause. I also considered putting the status test inside `copy`, but `copy` is a plain stream pump, and it is also fed from `getInputStream` after the check. The check belongs next to the connection.

Worked example for `download` on a missing file. Now the message is "HTTP 404 " followed by the URL. With the new check, a server that answers "404 Not Found" with a body "File not found" gives "HTTP 404 Not Found", the URL, then ": File not found". For a 500 on upload, the old path probably surfaced a FileNotFoundException naming the URL. The new path throws an IOException reading "HTTP 500", the reason phrase, the URL and the start of the error body. FileNotFoundException is itself an IOException, so callers that catch IOException behave as before.

Second example, on the JSON side. `request` gets status 200 with the body "<html>\n<body>Service unavailable</body></html>". Today the constructor's exception carries whatever the parser says about the unexpected value. With the new parse step the same message is followed by "in reply from", the URL, and ": <html> <body>Service unavailable</body></html>", with the newline folded to a space. An empty 200 body gets "(empty reply)" in place of the excerpt.

Edge cases. `downloadBitmap` goes through `download`, so its failures gain the same detail. It still returns null when the bytes are no image; its documentation promises that, and the image loaders rely on it. In `upload` the message names `url` without the `fields` query, just as `post` does not echo its form. `item.progress` stays where the last chunk left it, which is 99 after a full send. Resetting it is the upload task's business, not this method's.

Upload now rejects a success code other than 200 that it used to parse. That matches the rule for the other two methods, and the upload endpoint most likely answers 200 anyway. In `post`, the comment that says getResponseCode completes the request must now describe the status check. It still has to come after the body is written and closed, because the check calls `getResponseCode` inside it. The file's header comment gets a sentence describing what failures now report.

What a test should pin down. A 200 JSON reply parses exactly as before through all three methods. A 404 with a reason phrase and a body gives the code, phrase, URL and excerpt in that order. A body longer than the cap is cut and ends with "...". A null error stream, or one that throws while reading, still gives the status line. A status of -1 gives the invalid-response wording. A non-JSON 200 reply throws a JSONException whose cause is the parser's exception and whose message holds the URL. An empty reply says "(empty reply)". An upload answered with 500 throws an IOException rather than trying to parse.

No new imports are needed. `ByteArrayOutputStream.toString("UTF-8")` throws UnsupportedEncodingException, which is an IOException and so is covered by the existing declarations and the catch in the error-body reader.

@@ -2,6 +2,9 @@
  * Static wrappers over HttpURLConnection, with 15 s connect and 30 s read timeouts where they are
  * set. request and downloadBitmap read the whole body into memory through download. post and
  * upload write a fixed-length body first, then parse the reply as UTF-8 JSON into a ResponseNode.
+ * request, post, download and upload all throw an IOException on a status other than 200, naming
+ * the status, the server's reason phrase, the URL and the start of any error body; a reply that is
+ * no JSON throws a JSONException naming the URL and quoting the start of the reply.
  * Every connection is disconnected in a finally block, so it is released even when an IOException
  * is thrown.
  */
@@ -34,7 +37,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A non-200 status from download comes back as an IOException before any parsing.
 		download(context, url, out);
-		return new ResponseNode(out.toString("UTF-8"));
+		return parse(url, out);
 	}
 
 	/** Posts the form (a query string) to the URL and reads the JSON reply; a status other than 200 throws. */
@@ -52,13 +55,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// getResponseCode completes the request, so it has to follow writing and closing the
-			// body.
-			if (connection.getResponseCode() != 200)
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+			// checkStatus reads the response code, which completes the request, so it has to follow
+			// writing and closing the body.
+			checkStatus(connection, url);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), reply);
-			return new ResponseNode(reply.toString("UTF-8"));
+			return parse(url, reply);
 		} finally {
 			connection.disconnect();
 		}
@@ -70,8 +72,7 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		try {
-			if (connection.getResponseCode() != 200)
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+			checkStatus(connection, url);
 			copy(connection.getInputStream(), out);
 		} finally {
 			connection.disconnect();
@@ -85,6 +86,80 @@
 			out.write(buffer, 0, n);
 		// Only the input stream is closed here; out stays open for the caller.
 		in.close();
+	}
+
+	/** At most this many characters of a reply are quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
+	 * Returns when the status is 200 and otherwise throws an IOException naming the status, the
+	 * server's reason phrase, the URL and the start of the error body, where there is one.
+	 */
+	private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+		// The code is read once; getResponseCode gives -1 where the reply is no valid HTTP.
+		int code = connection.getResponseCode();
+		if (code == 200)
+			return;
+		StringBuilder message = new StringBuilder();
+		if (code == -1)
+			message.append("Invalid HTTP response from ").append(url);
+		else {
+			message.append("HTTP ").append(code);
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+			message.append(' ').append(url);
+		}
+		String body = readErrorBody(connection);
+		if (body != null && body.length() > 0)
+			message.append(": ").append(body);
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * The start of the error body as an excerpt, or null where the server sent none or it cannot
+	 * be read; a failure here must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			// A UTF-8 character takes at most 4 bytes, so this many bytes fill the excerpt; a long
+			// body is not read further.
+			byte[] buffer = new byte[EXCERPT_LENGTH * 4];
+			for (int n; body.size() < buffer.length && (n = in.read(buffer, 0, buffer.length - body.size())) > 0;)
+				body.write(buffer, 0, n);
+			in.close();
+			return excerpt(body.toString("UTF-8"));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The text with runs of whitespace folded to one space, cut to EXCERPT_LENGTH characters. */
+	private static String excerpt(String text) {
+		String folded = text.trim().replaceAll("\\s+", " ");
+		if (folded.length() <= EXCERPT_LENGTH)
+			return folded;
+		return folded.substring(0, EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Parses the reply as UTF-8 JSON. A reply that is no JSON, such as an error page sent with
+	 * status 200, throws a JSONException that also names the URL and quotes the start of the reply.
+	 */
+	private static ResponseNode parse(String url, ByteArrayOutputStream reply) throws IOException, JSONException {
+		String text = reply.toString("UTF-8");
+		try {
+			return new ResponseNode(text);
+		} catch (JSONException e) {
+			String start = excerpt(text);
+			JSONException detailed = new JSONException(e.getMessage() + " in reply from " + url + (start.length() > 0 ? ": " + start : " (empty reply)"));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The image at the URL, or null where it is no image. */
@@ -137,9 +212,11 @@
 				handler.post(adapter::notifyDataSetChanged);
 			}
 			out.close();
+			// As in post, a status other than 200 throws before the reply is read.
+			checkStatus(connection, url);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), reply);
-			return new ResponseNode(reply.toString("UTF-8"));
+			return parse(url, reply);
 		} finally {
 			connection.disconnect();
 		}
